`MediaWithFile.isFileExists()` returns true for any non-null `mediaUri` without resolving it. A Uri whose target has been deleted, or which the app may no longer read, therefore still counts as present, even when `mediaFile` holds a usable copy. Callers also have to work out for themselves whether to read from the Uri or from the file. A caller that has a `ContentResolver` should be able to read the content from whichever place really provides it, and to ask whether there is anything to read. `isFileExists()` must keep giving its current answers, because existing screens rely on them.

`isFileExists()` answers from two sources of very different strength. If `mediaUri` is non-null it returns true at once, and the comment above that branch says that the Uri is not resolved. Only when the Uri is null does it look at `mediaFile`, which must exist and have a length above zero. So the file is really checked, while the Uri is simply trusted.

That trust is understandable, because resolving a Uri needs a `ContentResolver` and the method takes no parameters. The cost is that a stale Uri hides everything behind it. If the target has been deleted or the read permission is gone, the method still says true, and it never reaches a `mediaFile` that may be perfectly good. This combination can occur, since `DBContentManager` builds instances with both a file and a Uri. The class also offers no way to get at the bytes, so each reader has to choose between the two properties and handle the failures itself.

I want two additions that take a `ContentResolver`. `openContent` returns an `InputStream?`, trying the Uri first and then the file. `isContentReadable` opens the content the same way and tells whether at least one byte can be read. Keeping the Uri first matches the order `isFileExists()` already uses, so the file only comes in when the Uri is absent or does not open.

The obvious alternative is to make `isFileExists()` itself stricter. I reject that because it would need a new parameter, and `MediaService`, `PDFViewerViewModel` and the image view code call it with none. It would also turn a cheap check into provider access, and some of those calls probably run on the main thread. So its answers stay exactly as they are, and its comment points to the stricter check. The new methods do blocking I/O, and the documentation of both says so, so that a caller knows to keep them off the main thread.

For the Uri, `ContentResolver.openInputStream` can fail in three ordinary ways: it throws `FileNotFoundException`, it throws `SecurityException` when access is refused, or it returns null. All three mean that this source gives nothing, so all three should lead to the file. I catch only those two exception types, because a wider catch would hide programming errors in a provider. The file side needs a `FileNotFoundException` catch as well, since the file can disappear between the length check and the opening, or can be unreadable. The condition that the file exists and is non-empty moves into a private helper, `nonEmptyFile()`, so that `isFileExists()` and the opening code cannot drift apart on what a usable file is.

Take an instance whose `mediaUri` points to a deleted entry and whose `mediaFile` is 2048 bytes long. Today `isFileExists()` gives true because of the Uri alone, and a caller that then opens the Uri fails. With the new code `isFileExists()` still gives true, but `openContent` gets a `FileNotFoundException` from the resolver, falls back and returns a stream on the 2048-byte file, and `isContentReadable` gives true. If `mediaFile` is null instead, `isFileExists()` remains true, while `openContent` returns null and `isContentReadable` gives false. With a null Uri and a zero-length file, `isFileExists()` is false both before and after, `openContent` returns null and `isContentReadable` is false.

One case deserves a deliberate decision: a Uri that opens but yields no bytes, next to a non-empty file. `openContent` returns the empty stream from the Uri, because it cannot know that the stream is empty without consuming from it. `isContentReadable` then gives false, since it describes the stream that `openContent` would hand out. I prefer that agreement to a check that says true about a file the caller would never be given. An `IOException` during the test read, or while closing afterwards, also counts as not readable.

Ownership of the stream has to be clear. `openContent` leaves closing to its caller, and its documentation states this, while `isContentReadable` closes its own stream through `use`. Neither method changes `mediaUri`, even though it is a `var`. A failed opening may be temporary, and clearing the property would alter the equality of a data class as a side effect of a read.

Tests should pin down the fallback for each of the three Uri failures, with a non-empty file and with a null one. They should also check that a working Uri wins over a file with different bytes, that a zero-length file gives null, and that an empty Uri stream makes `isContentReadable` false. Finally, a test should fix that `isFileExists()` stays true for a non-null Uri that cannot be opened, since that is the behaviour existing callers get today.

@@ -1,14 +1,19 @@
 /*
  * Pairs a Media with its local file, an optional content Uri and a local-media flag, and reports
- * whether that content is available. It parcels itself by hand, writing the Media inline after a
+ * whether that content is available. Given a ContentResolver, it also opens the content for reading.
+ * It parcels itself by hand, writing the Media inline after a
  * presence marker. readFromParcel rebuilds a typed list from an untyped list read from a parcel.
  */
 package com.jaldevan.balthazar.android.content.model
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 data class MediaWithFile(
         val media: Media?,
@@ -28,12 +33,11 @@
      */
     fun isFileExists(): Boolean {
         // Any non-null Uri counts as present without being resolved. Otherwise the file must exist
-        // and be non-empty, so a zero-length file gives false.
+        // and be non-empty, so a zero-length file gives false. isContentReadable does open the Uri.
         if (mediaUri != null) {
             return true
         }
-        val localMediaFile = mediaFile ?: return false
-        return localMediaFile.exists() && localMediaFile.length() > 0
+        return nonEmptyFile() != null
     }
 
     override fun describeContents(): Int {
@@ -54,6 +58,50 @@
         dest.writeSerializable(mediaFile)
         dest.writeParcelable(mediaUri, flags)
         dest.writeInt(if (isLocalMedia) 1 else 0)
+    }
+
+    /**
+     * Opens the content from mediaUri, or from mediaFile when the Uri is absent or cannot be opened.
+     * Returns null when neither can be opened. The caller must close the stream.
+     * Does blocking I/O.
+     */
+    fun openContent(contentResolver: ContentResolver): InputStream? {
+        return openUri(contentResolver) ?: openFile()
+    }
+
+    /**
+     * True when the stream given by openContent holds at least one byte. Does blocking I/O.
+     */
+    fun isContentReadable(contentResolver: ContentResolver): Boolean {
+        return try {
+            openContent(contentResolver)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun openUri(contentResolver: ContentResolver): InputStream? {
+        val uri = mediaUri ?: return null
+        return try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun openFile(): InputStream? {
+        return try {
+            nonEmptyFile()?.inputStream()
+        } catch (e: FileNotFoundException) {
+            // The file can vanish after the check, or be unreadable.
+            null
+        }
+    }
+
+    private fun nonEmptyFile(): File? {
+        return mediaFile?.takeIf { it.exists() && it.length() > 0 }
     }
 
     companion object {
